Startup failures in `Resources` are hard to diagnose.

- **Data source:** when building the data source fails, the log line carries only the exception's text. The `fillInStackTrace()` call also replaces the original stack trace, so the cause attached to the rethrown error no longer shows where the fault began. Nothing says which of the four steps failed.
- **Bucket setup:** a MinIO warning does not say whether the lookup, the creation or the policy step failed.
- **nea.properties path:** a bare file name, or a path that names a directory, ends in an unexplained `NullPointerException` or a vague wrapped error.

Each failure should say clearly what went wrong and where.

In `setApplicationContext` one try block runs four steps: `oracleDataSource`, the transaction-aware proxy, `dataSourceTransactionManager` and `transactionManager`. The catch turns any `Throwable` into `IllegalStateException("设置数据源异常", e)`. The log line before it builds a string with `e.fillInStackTrace()`. That call rewrites the throwable's stack trace in place, using the current frame, which is the catch site. So the cause handed to the `IllegalStateException` has lost the frames that show where the failure started. On top of that, the string concatenation logs only the exception's `toString`, with no trace at all.

The first fix is to pass the throwable to slf4j as the last argument and drop `fillInStackTrace`. The original trace then survives in both the log and the rethrown cause.

The second gap is that neither message says which step failed. I track a `stage` variable that is updated before each call and put it in both the log line and the exception message.

- If `oracleDataSource` throws, the error now reads "设置数据源异常，失败步骤：oracleDataSource", where today it reads only "设置数据源异常".
- If the transaction manager step throws, it names `dataSourceTransactionManager`.

I considered splitting the block into four try/catch blocks. That would repeat the same rethrow four times for no gain, so a single stage marker is enough.

`oracleDataSource` could also return null. Today that null is wrapped by the proxy and passed on to the transaction manager, where it probably fails later with a message about a required data source property. That points away from the real cause. I add an explicit null check right after the call. It throws inside the try, so it surfaces as the same wrapped `IllegalStateException` with the stage `oracleDataSource`. Startup still aborts through the same exception type, so callers such as `SpringUtil`, which test for a null context, see no difference.

`minio()` swallows all exceptions with one warning, "Create bucketName error {}". That is the intended policy: MinIO must not block startup, and I keep it. The real weakness is the ordering. The policy is applied only right after the bucket is created. So if `createBucket` succeeds but `setBucketPolicy` fails, the next startup finds the bucket and never applies the policy again. The bucket stays without anonymous read access, and today nothing says so.

I record the step the same way as above, plus whether the bucket was created:

- If the bucket was created, the warning says it exists but its policy was not applied and will not be retried, which gives an operator something to act on.
Otherwise the warning names the failing step (`getBucket` or `createBucket`) and the configured URL from `minioProperties.getUrl()`. That URL already appears in the success log, so this leaks nothing new.

In `initNEAPath`, the path can come straight from `baseConfig.getNea()` or the `nea.config.path` system property. Take a value such as "nea.properties", a bare file name. `new File("nea.properties").getParentFile()` returns null, so `file.getParentFile().exists()` throws a `NullPointerException`. That happens before the try block, so it escapes with no message at all.

I hold the parent in a local variable and, when it is null, throw `NDSRuntimeException` with a message that names the given path and the same setting hint the existing messages use. I chose not to resolve the path against the working directory instead. That would silently change which file gets written, which is a behaviour change rather than better error reporting.

A second case is a path that names an existing directory. Today `file.exists()` is true, so the code tries to open it as a stream, fails inside the try, and reports only the generic message. An explicit `isDirectory` check gives a direct message instead.

The catch in `initNEAPath` builds its message from `ex.getMessage()`, which may be null. That yields "Fail to ini nea.properties path:null" and hides which file was involved.

- I keep the opening words of the message and add the absolute path.
- I use the exception's `toString`, so the exception class appears even when the message is null.

I do not try to attach the cause. `NDSRuntimeException` is only constructed with a string here, and whether it accepts a cause still has to be checked. `initCause` could fail if that class sets its cause itself. The full trace is already logged on the line before the throw.

All of this stays inside the existing control flow:

- Data-source failures still abort startup as `IllegalStateException`.
- MinIO failures are still only logged.
- nea.properties problems still abort through `NDSRuntimeException`.

The static getters, `getBean` and the value stored in `Constant.nea` for valid paths are untouched. The class comment's summary remains accurate. The `minio()` javadoc gains one sentence about the step-specific warning, and the comment in the data-source catch is adjusted to mention the stage.

Tests should pin down four things:

- With a data source config whose `dataSourceTransactionManager` throws, the `IllegalStateException` message contains "dataSourceTransactionManager", and its cause keeps the original top frame.
- A null return from `oracleDataSource` yields the stage `oracleDataSource`.
- `initNEAPath("nea.properties")` throws `NDSRuntimeException` instead of `NullPointerException`.
- Passing an existing directory gives the directory message.

@@ -85,17 +85,25 @@
 		log.info("begin setApplicationContext...");
 		ResourcesConstant.applicationContext = ac;
 		ResourcesConstant.servletContext = servletContext;
+		// 记录当前步骤，出错时可知道是哪一步失败
+		String stage = "oracleDataSource";
 		try {
 			ResourcesConstant.dataSource = dataSourceConfig.oracleDataSource(env);
+			if (ResourcesConstant.dataSource == null) {
+				throw new IllegalStateException("oracleDataSource returned null");
+			}
+			stage = "transactionAwareDataSourceProxy";
 			ResourcesConstant.tranactionAwareDataSource = transactionProxyDataSource(ResourcesConstant.dataSource);
+			stage = "dataSourceTransactionManager";
 			ResourcesConstant.dataSourceTransactionManager = dataSourceConfig.dataSourceTransactionManager(ResourcesConstant.dataSource);
+			stage = "transactionManager";
 			dataSourceConfig.transactionManager(ResourcesConstant.dataSource);
 		} catch (Throwable e) {
 			// Any failure while building the data source or its managers is rethrown as
-			// IllegalStateException, which fails creation of this bean and so stops application
-			// startup.
-			log.error("设置数据源异常：" + e.fillInStackTrace());
-			throw new IllegalStateException("设置数据源异常", e);
+			// IllegalStateException naming the failed stage, which fails creation of this bean and
+			// so stops application startup. The original stack trace is kept as the cause.
+			log.error("设置数据源异常，失败步骤：{}", stage, e);
+			throw new IllegalStateException("设置数据源异常，失败步骤：" + stage, e);
 		}
 		ResourcesConstant.environment = env;
 		ResourcesConstant.minioSimpleTemplate = this.minioSimpleTemplate;
@@ -114,19 +122,28 @@
 	/**
 	 * Creates the bucket only when getBucket returns null, and applies the policy only right after
 	 * creating it, so an existing bucket keeps its current policy. Any exception is logged as a
-	 * warning and swallowed.
+	 * warning and swallowed. The warning names the failing step; a policy failure after creation
+	 * is reported separately, because later startups find the bucket and do not retry the policy.
 	 */
 	private void minio() {
 		String bucketName = minioProperties.getBucket();
+		String step = "getBucket";
+		boolean created = false;
 		try {
 			if (minioSimpleTemplate.getBucket(bucketName) == null) {
+				step = "createBucket";
 				minioSimpleTemplate.createBucket(bucketName);
+				created = true;
+				step = "setBucketPolicy";
 				minioSimpleTemplate.setBucketPolicy(bucketName,policyJson(bucketName));
 				log.info("Created bucketName: {} with {}", bucketName, minioProperties.getUrl());
 			}
 		} catch (Exception e) {
-			log.warn("Create bucketName error {}", bucketName, e);
-
+			if (created) {
+				log.warn("Bucket {} was created on {} but its policy could not be set; it will not be retried on later startups", bucketName, minioProperties.getUrl(), e);
+			} else {
+				log.warn("Create bucketName error {} at step {} with {}", bucketName, step, minioProperties.getUrl(), e);
+			}
 		}
 	}
 
@@ -258,10 +275,18 @@
 		}
 		
 		File file = new File(neaPropertiesFilePath);
+		File parentFolder = file.getParentFile();
+		// The path must name a file inside a folder; a bare file name has no parent folder.
+		if (parentFolder == null) {
+			throw new NDSRuntimeException("nea.properties path has no parent folder: " + neaPropertiesFilePath + ", set -Dnea.config.path=/your_path_to/nea.properties in java bootstrap or portal.nea in application.yml");
+		}
 		// Only the parent folder must exist; the properties file itself is created below if it is
 		// missing.
-		if (!file.getParentFile().exists()) {
-			throw new NDSRuntimeException("Folder not exists: " + file.getParentFile().getAbsolutePath() + ", set -Dnea.config.path=/your_path_to/nea.properties in java bootstrap or portal.nea in application.yml");
+		if (!parentFolder.exists()) {
+			throw new NDSRuntimeException("Folder not exists: " + parentFolder.getAbsolutePath() + ", set -Dnea.config.path=/your_path_to/nea.properties in java bootstrap or portal.nea in application.yml");
+		}
+		if (file.isDirectory()) {
+			throw new NDSRuntimeException("nea.properties path is a directory: " + file.getAbsolutePath() + ", set -Dnea.config.path=/your_path_to/nea.properties in java bootstrap or portal.nea in application.yml");
 		}
 		
 		try {
@@ -289,7 +314,7 @@
 			// Any read or write error becomes an NDSRuntimeException, which propagates out of
 			// setApplicationContext and stops startup.
 			log.error("Fail to initNEAPath with nea.properties path {}",file.getAbsoluteFile(),ex);
-			throw new NDSRuntimeException("Fail to ini nea.properties path:" + ex.getMessage());
+			throw new NDSRuntimeException("Fail to ini nea.properties path " + file.getAbsolutePath() + ": " + ex);
 		}
 
 
